When the bubble's fade animation is cancelled, for example because the user touches the seek bar again mid-fade, the seek bar cleans the bubble up but never tells its progress listener where the progress ended. Only a fade that runs to completion reports the final value. Code that relies on that last report, such as saving or displaying the settled value, misses it whenever a fade is interrupted. Callers should be able to ask for a cancelled fade to report progress the same way a finished one does. Today's silent cancel stays the default, so existing screens behave as before.

The listener handles the two ways the bubble fade can stop. In onAnimationEnd it removes the bubble view unless alwaysShowBubble is set, clears isShowBubble, calls invalidate() and, if mListener is present, calls onProgressChanged with getProgress() and getProgressFloat(). In onAnimationCancel it repeats the first three steps almost line for line and then stops. The header comment states this outright: a cancel skips the callback.

That asymmetry is the gap. An interrupted fade still leaves the seek bar at some progress, and the bubble is torn down exactly as on a normal end. But a listener that waits for the post-fade onProgressChanged to commit a value gets nothing. Whether that silence is right depends on the screen. Some callers probably treat a cancel as "the user is still interacting" and want silence. Others just want the final value. So this should be an option, not a behaviour change.

I'll add a public boolean, reportProgressOnCancel, that defaults to false. I'll also add a second constructor that takes the flag. The existing one-argument constructor keeps its current body, including the two-step hook dispatch. The new constructor delegates to it with this(showAlphaRunnable) and then sets the field. ShowAlphaRunnable builds the listener with new BubbleAlphaListener(this). That line compiles unchanged and gets a listener with the flag off, which reproduces today's behaviour exactly. Delegating rather than duplicating means a hooked construction still goes through the single place that dispatches init$args and init$body. I also avoid inventing new dispatch descriptors for a second constructor.

The cleanup is already written twice. Adding a conditional report to the cancel path would make the two bodies differ only in that one condition, so I'll pull the shared work into a private finishFade(boolean reportProgress). onAnimationEnd calls it with true. onAnimationCancel calls it with reportProgressOnCancel. Both public methods keep their $change dispatch at the top, so a swapped-in implementation still takes over before any of this runs. The helper keeps the original order: removal, then the flag cleared before invalidate(), then the listener call. The explanatory comments about alpha 1 versus 0 and about clearing the flag before the redraw move into the helper, where they still describe the code next to them. The cancel comment and the class header comment both need rewording, because "a cancel skips that callback" becomes true only by default.

I considered having ShowAlphaRunnable or the seek bar hold the option, since the listener already reaches into the seek bar's public fields. But the option belongs to this listener's contract about what a cancel means, and the seek bar is a separate class. I'd be guessing at its structure if I added state there. A field on the listener plus a constructor overload keeps the change local. A caller that wants the new behaviour can pass true or set the field before the animation starts.

Here is an example. Say the seek bar sits where getProgress() returns 40 and getProgressFloat() returns 40.0, and the fade is cancelled. Today the bubble is removed (with alwaysShowBubble false), isShowBubble becomes false, the view is invalidated and mListener hears nothing. With the flag off, the new code does exactly the same. With the flag on, it does the same cleanup and then calls onProgressChanged(40, 40.0F). A normal end at the same position gives onProgressChanged(40, 40.0F) both before and after, regardless of the flag.

There are a few edge cases. mListener may be null, and the existing null check moves into the helper, so the option is harmless without a listener. With alwaysShowBubble true, the view is never removed on either path, and the flag does not change that. The report still follows the cleanup, so a listener that queries isShowBubble from inside onProgressChanged sees false on both paths. Some animator implementations probably deliver an end notification after a cancel. A listener with the flag on could then hear the value twice. That was not possible with end-only reporting, and callers opting in should probably tolerate a repeated identical value. I won't add de-duplication that would change today's end reporting.

A test should pin down four things. With the default constructor, a cancel triggers removeBubbleView when alwaysShowBubble is false, clears isShowBubble, and never calls onProgressChanged. With the flag on, a cancel produces exactly one onProgressChanged carrying getProgress() and getProgressFloat(). A normal end reports in both configurations. A null mListener with the flag on does not throw.

Nothing outside this class needs to change. The existing constructor signature, the public showAlphaRunnable field and both overridden callbacks keep their names and their dispatch strings. The only surface a caller notices is the new constructor and the new public field.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of the bubble fade that ShowAlphaRunnable starts. On either end or cancel, it
  * detaches the bubble view unless the seek bar keeps it always shown, clears the showing flag and
- * redraws. Only a normal end reports the current progress to the seek bar's listener, in both int
- * and float form; a cancel skips that callback. All state is read and written directly on the seek
- * bar reached through the runnable's field.
+ * redraws. A normal end reports the current progress to the seek bar's listener, in both int and
+ * float form; a cancel skips that callback unless reportProgressOnCancel is set, in which case it
+ * reports the same way. All state is read and written directly on the seek bar reached through the
+ * runnable's field.
  */
 package com.xw.repo;
 
@@ -17,6 +18,16 @@
     public static final long serialVersionUID = 0L;
 
     public final ShowAlphaRunnable showAlphaRunnable;
+
+    // When true, a cancelled fade also reports the current progress to the seek bar's listener,
+    // just as a normal end does. Off by default, so a cancel stays silent unless asked.
+    public boolean reportProgressOnCancel;
+
+    public BubbleAlphaListener(final ShowAlphaRunnable showAlphaRunnable, final boolean reportProgressOnCancel) {
+        // Delegates so that hooked construction still goes through the single dispatching constructor.
+        this(showAlphaRunnable);
+        this.reportProgressOnCancel = reportProgressOnCancel;
+    }
 
     public BubbleAlphaListener(final ShowAlphaRunnable showAlphaRunnable) {
         // A set hook takes over construction in two dispatch steps, with this stored at index 0 of
@@ -42,18 +53,7 @@
             });
             return;
         }
-        // With alwaysShowBubble set, ShowAlphaRunnable animates toward alpha 1, so the view stays
-        // attached; otherwise it has faded to 0 and is removed here.
-        if (!this.showAlphaRunnable.bubbleSeekBar.alwaysShowBubble) {
-            this.showAlphaRunnable.bubbleSeekBar.removeBubbleView();
-        }
-        // The flag is cleared before invalidate() so the requested redraw sees the bubble as no
-        // longer shown.
-        this.showAlphaRunnable.bubbleSeekBar.isShowBubble = false;
-        this.showAlphaRunnable.bubbleSeekBar.invalidate();
-        if (this.showAlphaRunnable.bubbleSeekBar.mListener != null) {
-            this.showAlphaRunnable.bubbleSeekBar.mListener.onProgressChanged(this.showAlphaRunnable.bubbleSeekBar.getProgress(), this.showAlphaRunnable.bubbleSeekBar.getProgressFloat());
-        }
+        this.finishFade(true);
     }
 
     @Override
@@ -65,12 +65,23 @@
             });
             return;
         }
-        // Cancel repeats the cleanup so an interrupted fade does not leave a half-transparent
-        // bubble attached or the flag stuck true.
+        // Cancel runs the same cleanup so an interrupted fade does not leave a half-transparent
+        // bubble attached or the flag stuck true; it reports progress only when asked to.
+        this.finishFade(this.reportProgressOnCancel);
+    }
+
+    private void finishFade(final boolean reportProgress) {
+        // With alwaysShowBubble set, ShowAlphaRunnable animates toward alpha 1, so the view stays
+        // attached; otherwise it has faded to 0 and is removed here.
         if (!this.showAlphaRunnable.bubbleSeekBar.alwaysShowBubble) {
             this.showAlphaRunnable.bubbleSeekBar.removeBubbleView();
         }
+        // The flag is cleared before invalidate() so the requested redraw sees the bubble as no
+        // longer shown.
         this.showAlphaRunnable.bubbleSeekBar.isShowBubble = false;
         this.showAlphaRunnable.bubbleSeekBar.invalidate();
+        if (reportProgress && this.showAlphaRunnable.bubbleSeekBar.mListener != null) {
+            this.showAlphaRunnable.bubbleSeekBar.mListener.onProgressChanged(this.showAlphaRunnable.bubbleSeekBar.getProgress(), this.showAlphaRunnable.bubbleSeekBar.getProgressFloat());
+        }
     }
 }
